The month flow row decides quietly what each entry looks like. An entry whose type is neither 0 nor 1 gets the "in" icon with no trace, so a new or corrupt type looks like ordinary income. An entry flagged as both bottom and pre-continue loses the continuation inset without anyone noticing. There is also no way to see which margin a row got, or what the margin resources resolved to on a given device.

Rows in this state should leave a warning in the device log, and developers should be able to turn on per-row binding details. What is displayed must not change.

Each time `setMsg` binds an entry it makes three choices. It picks the icon from `type`: 1 gets `outDrawable` and every other value gets `inDrawable`. It hides the date and weekday when `vIsContinue` is set. It picks the divider's left margin from `vIsBottom`, then `vIsPreContinueLine`, then falls back to the normal margin. None of these choices is recorded anywhere. When a row looks wrong, the only way to find out why is to attach a debugger or guess at the entity's fields.

Two of these choices can hide real data problems. The icon check only asks "is it 1?". A type of 2, -1 or any other unexpected value therefore shows up as an inflow, and the list claims money came in. The comment above the branch names 0 explicitly as a value that shows the in icon, so anything outside 0 and 1 is worth reporting. The margin chain is similar. If an entry carries both `vIsBottom` and `vIsPreContinueLine`, the bottom rule wins and the continuation inset is dropped. The comment documents that precedence, but it does not say whether the combination ever happens on purpose. A warning is how we would find out.

The margins themselves are a third blind spot. The constructor truncates `getDimension` results with an int cast, and `bottomMargin` is a raw 6 pixels rather than a resource. On screens of different density the three values can relate to each other differently. It helps to see the resolved numbers once per view, next to the per-row choice.

I will use `android.util.Log` with a class-level `TAG` of "FinMItemView". That needs one new import and one constant, and I keep them private so nothing outside the class changes. The two conditions that signal bad data, an unknown type and conflicting divider flags, go to `Log.w` without a guard, because they should be visible in any build. The routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the resolved margins in the constructor and a one-line summary at the end of `setMsg`. `setMsg` runs on every bind while the list scrolls. Building that string unconditionally would cost allocations for output nobody reads. With the guard, a developer turns it on per device through the log tag property.

I considered adding a debug flag of my own, or routing through some shared logging helper. The file uses neither, and the platform already offers per-tag filtering, so a local flag would be redundant. I also considered replacing the `RelativeLayout.LayoutParams` cast with an instanceof check that logs and returns. That would turn today's exception into a silently unstyled row, which changes behaviour, so the cast stays exactly as it is.

To report the chosen margin, the divider branch needs to remember which rule fired. I add a local `marginRule` string and set it to "bottom", "continue" or "normal" alongside `tempLeftMargin`. The conflict check sits inside the `vIsBottom` arm, because only there can both flags be true and lead to the continuation flag being ignored. The assignments to `tempLeftMargin` and the order of the branches stay exactly as they are, so the margin put into `layoutParams.leftMargin` does not change. The summary line also uses `isFirst`, which `setMsg` currently reads and then ignores. Logging it next to `vIsContinue` makes it easy to check whether the two flags agree across a day's group of rows.

For the icon, the `type == 1` arm stays the same. The else arm gains an inner `type != 0` test that logs the value together with `type_name`, then sets `inDrawable` as before. I extend the comment above the branch to say that unexpected values are logged, so it stays accurate.

Two examples. Take an entry with type 3, `vIsBottom` true and `vIsPreContinueLine` true. Today it shows the in icon and a divider inset of 6 pixels, and the log is silent. Afterwards it shows the same icon and the same 6 pixel inset, and the log gets one warning about type 3 and another saying the entry is flagged both bottom and pre-continue and that the bottom margin wins. Now take an ordinary entry with type 1 and only `vIsPreContinueLine` set. Both before and after, it shows the out icon with `continueMargin` as the inset. With debug logging on for the tag, it additionally emits a line containing "type=1" and "divider=continue(" followed by the pixel value and "px)". With debug logging off, it emits nothing.

Edge cases: `type_name` and `amount` are concatenated into strings, as the existing `setText` calls already do, so a null in either prints "null" rather than throwing. The warnings fire on every rebind of the same bad row, which can repeat while scrolling. I accept that, because such rows indicate a data problem that should be fixed at the source, and rate-limiting would add state this view has no other reason to keep. No caller-visible method signature or displayed text changes.

A test should bind entries through `setMsg` and assert that the icon and `leftMargin` are unchanged for types 0, 1 and an unknown value, and for every combination of the two divider flags. Under Robolectric, the shadow log can also confirm that warnings appear only for the unknown type and for the both-flags case, and that no debug output appears unless the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.veldato.kezhansas.util.FormatUtil;
 
 public class FinMItemView extends BaseItemView<PFlowMonthItemEntity> {
+
+	private static final String TAG = "FinMItemView";
 
 	private Drawable inDrawable;
 	private Drawable outDrawable;
@@ -51,6 +54,10 @@
 		continueMargin = (int) context.getResources().getDimension(R.dimen.fin_m_leftmargin_continue);
 		// A raw pixel count, unlike the two margins above, which come from resources.
 		bottomMargin = 6;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "margins resolved: normal=" + normalMargin + "px, continue=" + continueMargin
+					+ "px, bottom=" + bottomMargin + "px");
+		}
 	}
 
 	@Override
@@ -80,11 +87,16 @@
 		this.item = msg;
 
 		// Type 1 shows the out icon; every other type value, including 0, shows the in icon.
+		// Values other than 0 and 1 are logged as a warning, since they are not expected here.
 		if (this.item.type == 1) {
 
 			flagImage.setBackgroundDrawable(outDrawable);
 		} else {
 
+			if (this.item.type != 0) {
+				Log.w(TAG, "unexpected type " + this.item.type + " for \"" + this.item.type_name
+						+ "\", showing the in icon");
+			}
 			flagImage.setBackgroundDrawable(inDrawable);
 		}
 
@@ -111,14 +123,22 @@
 		//调节分割线的长度
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerLine.getLayoutParams();
 		int tempLeftMargin;
+		String marginRule;
 		// The bottom flag wins over the continuation flag; the normal margin applies only when
 		// both are false.
 		if(this.item.vIsBottom){
+			if (this.item.vIsPreContinueLine) {
+				Log.w(TAG, "item \"" + this.item.type_name + "\" on " + this.item.vDate
+						+ " is flagged both bottom and pre-continue; the bottom margin wins");
+			}
 			tempLeftMargin = bottomMargin;
+			marginRule = "bottom";
 		}else if(this.item.vIsPreContinueLine){
 			tempLeftMargin = continueMargin;
+			marginRule = "continue";
 		}else {
 			tempLeftMargin = normalMargin;
+			marginRule = "normal";
 		}
 		layoutParams.leftMargin = tempLeftMargin;
 		// Setting the params again makes the view request a new layout; changing fields on the
@@ -127,5 +147,12 @@
 
 		introText.setText(this.item.type_name + "");
 		balanceText.setText(this.item.amount + "");
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound date=" + dateStr + " " + weekStr + " type=" + this.item.type
+					+ " first=" + isFirst + " continue=" + this.item.vIsContinue
+					+ " divider=" + marginRule + "(" + tempLeftMargin + "px)"
+					+ " amount=" + this.item.amount);
+		}
 	}
 }
